/ruinedportal check tells the player exactly what is wrong with a pool: missing edge blocks, a missing plant above an edge, or a non-solid block under a source. The player still has to fix each reported coordinate by hand and run the check again. A typical gap is air or tall grass beside the water, and each one has to be patched manually.

Operators should have a second subcommand, /ruinedportal fix. It repairs the nearest pool where that is safe: it only fills air or replaceable spots and never breaks the player's own blocks. Afterwards it shows the same check report, so the player can see what is still wrong.

Today the command tree has a single leaf, `check`, which runs `runCheck`. That method scans a box around the player for water sources, flood-fills them horizontally into regions, and sorts the regions by Manhattan distance to the player. It then passes the first five to `validateRegion`, which lists every problem it finds. Each problem text names a coordinate and a fix: "下方不是实心方块", "不是植物,当前是 …", "需要泥土/草方块围边". The information needed to repair the pool is already computed, but it is only printed.

A fix command has to find the same regions that check reports. Otherwise "fix" and "check" could disagree about which pool is nearest. So the scan and partition steps should become one shared routine, used by both subcommands. The collection code and the BFS need no change in behaviour, only in where they live. I turn the top half of `runCheck` into `findRegions(ServerLevel, BlockPos)`, which returns the sorted list, and I write a new `runCheck` that calls it. That keeps the scan box, the horizontal-only flood fill and the nearest-first order exactly as they are.

One detail gets in the way. Inside the scan step, an empty scan sends the "未在 … 格内找到任何完整水源" message and returns 1, which belongs to the command, not to a helper that returns regions. An empty set of sources simply produces no regions in the BFS, so the helper can drop the early return. Both commands then test `regions.isEmpty()` and send the unchanged text through a small `sendNoWater` helper. The text still uses `RADIUS`, so players see the same wording as now.

For `fix` I deliberately repair only the nearest region, `regions.get(0)`. The check command looks at up to five regions because reading is harmless. Writing blocks into several pools at once could rebuild an unrelated puddle or a farm's irrigation channel. The nearest pool is almost certainly the one the player is standing at while building the portal.

The repair itself mirrors the three checks in `validateRegion`, in the same order and with the same neighbour rules. For each source, if the block below is not sturdy on top and is replaceable, it places dirt. For each horizontal neighbour outside the region that is not water: if it is not already in `PORTAL_EDGE` and is replaceable, it places a grass block. Then, if the spot above that edge is air and not already decoration, it places a poppy. Every placement uses `level.setBlock(pos, state, Block.UPDATE_ALL)`, so clients and neighbours are updated the normal way.

"Replaceable" means `BlockState.canBeReplaced()`, the same test vanilla uses to decide whether placing a block may overwrite what is there. Air, short grass and snow layers pass. Stone, planks, slabs and chests do not, so a player's own structure is never torn out. For the plant spot I require plain air instead. The space above an edge can hold flowing water, which is replaceable, and swapping it for a flower would quietly change the water around the pool.

I do not touch the cases that cannot be fixed safely. Flowing water next to the pool is skipped: turning it into a source would grow the region and change its size, and the player may not want that. A source count below 4 or above 64 is also left alone, since that is a design decision about the pool. These cases are still reported, because after repairing `runFix` calls `validateRegion` on the same region. The player gets the familiar ✅ or ✗ report for the state the pool is now in.

Which blocks count as edge and decoration depends on the twilightforest tag data, as the comment on the two `TagKey`s says. Grass and flowers are the obvious candidates, and the "泥土/草方块" wording already assumes grass is an edge, but the tag contents are probably datapack-defined. So `fixRegion` first checks `Blocks.GRASS_BLOCK.defaultBlockState().is(PORTAL_EDGE)` and `Blocks.POPPY.defaultBlockState().is(PORTAL_DECORATION)`. If either fails, it says so and places nothing, rather than building edges that the check will reject anyway. Dirt under a source only has to be sturdy on top, which full dirt is.

State is re-read for every neighbour, never cached. Two water cells can share a neighbour, for example in an L-shaped pool. On the second visit that neighbour already reads as grass and the spot above already reads as a poppy, so nothing is placed twice and the count of placed blocks stays accurate. The region set itself is never modified, because placements only happen below sources, at non-water neighbours and above those neighbours, never on a region cell. So validating the same set after the repair is still correct.

Because `fix` changes the world, the literal gets `.requires(s -> s.hasPermission(2))`, the usual level for world-editing commands. `check` keeps no requirement, so ordinary players can still inspect pools. Registration stays on the same dispatcher, and the existing listener wiring in the mod's main class keeps working, since `onRegisterCommands` keeps its signature.

An example: a 2×2 pool on a stone floor, with one edge cell on the north side replaced by air. Today, check reports the 4 sources and one problem, "水格 … 朝north是 air —— 需要泥土/草方块围边(缺口没补?)". Air's description id "block.minecraft.air" shortens to "air". With fix, that air gets a grass block and the air above it gets a poppy, two blocks placed. The follow-up report then prints "✅ 水区(水源 4 格)完全符合暮色校验" if the other edges were already fine. If that gap is stone instead of air, fix places nothing there, and the report keeps the line naming "stone".

A second case: a source hanging over a cave. The block below is air, so today's check reports "水源格 x,y,z 下方不是实心方块". Fix puts dirt there, and the re-check no longer lists it. If instead the source rests on a bottom slab, the slab is not replaceable, so it stays and the message stays.

A test should pin down several things. Check output is identical to today's for the same world: same region order, same five-region cut-off, same empty-scan message. Fix only affects the nearest region. Fix never overwrites non-replaceable blocks or writes into water. It reports zero placements and changes nothing when the tags do not contain grass or poppy. And running fix twice places nothing the second time.

@@ -23,6 +23,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,6 +32,7 @@
 /**
  * /ruinedportal check — 查附近的连通水区，按暮色规则(水源格数 / 下方实心 / 围边及其上方植物)逐区校验，
  * 报告每个区的问题。
+ * /ruinedportal fix — 在最近的水区里自动补上能安全补的底座、围边和植物(需 OP 权限),补完后按同样规则重新校验。
  */
 public final class ModCommands {
     /**
@@ -52,15 +54,19 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         d.register(Commands.literal("ruinedportal")
-                .then(Commands.literal("check").executes(ModCommands::runCheck)));
-    }
-
-    // ===== /ruinedportal check：逐区检查水区 =====
-    private static int runCheck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        CommandSourceStack src = ctx.getSource();
-        ServerPlayer player = src.getPlayerOrException();
-        ServerLevel level = src.getLevel();
-        BlockPos origin = player.blockPosition();
+                .then(Commands.literal("check").executes(ModCommands::runCheck))
+                // fix places blocks, so it needs the usual world-editing permission level.
+                .then(Commands.literal("fix")
+                        .requires(s -> s.hasPermission(2))
+                        .executes(ModCommands::runFix)));
+    }
+
+    /**
+     * Collects every water source in the scan box around origin and splits them into horizontally
+     * connected regions, nearest first. Shared by check and fix so both see the same regions; an
+     * empty scan yields an empty list.
+     */
+    private static List<Set<BlockPos>> findRegions(ServerLevel level, BlockPos origin) {
 
         // 1. 收集附近所有水源
         Set<BlockPos> allWaterSrcs = new HashSet<>();
@@ -74,10 +80,6 @@
             if (level.getFluidState(ip).is(Fluids.WATER) && level.getFluidState(ip).isSource()) {
                 allWaterSrcs.add(ip);
             }
-        }
-        if (allWaterSrcs.isEmpty()) {
-            send(player, "§7未在 " + RADIUS + " 格内找到任何完整水源(池子还没灌水?灌满 2×2=4 格后再检查)");
-            return 1;
         }
 
         // 2. BFS 分区
@@ -106,6 +108,21 @@
         // region has at least one cell, so orElse is never taken.
         regions.sort(Comparator.comparingInt(r -> r.stream()
                 .mapToInt(p -> p.distManhattan(origin)).min().orElse(0)));
+        return regions;
+    }
+
+    // ===== /ruinedportal check：逐区检查水区 =====
+    private static int runCheck(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.getPlayerOrException();
+        ServerLevel level = src.getLevel();
+        BlockPos origin = player.blockPosition();
+
+        List<Set<BlockPos>> regions = findRegions(level, origin);
+        if (regions.isEmpty()) {
+            sendNoWater(player);
+            return 1;
+        }
 
         send(player, "§e找到 " + regions.size() + " 处水区,按 TF 规则逐区检查:");
 
@@ -121,6 +138,76 @@
 
         // Returns 1 as the command's success count.
         return 1;
+    }
+
+    // ===== /ruinedportal fix：补最近水区能安全补的方块 =====
+    private static int runFix(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        CommandSourceStack src = ctx.getSource();
+        ServerPlayer player = src.getPlayerOrException();
+        ServerLevel level = src.getLevel();
+        BlockPos origin = player.blockPosition();
+
+        List<Set<BlockPos>> regions = findRegions(level, origin);
+        if (regions.isEmpty()) {
+            sendNoWater(player);
+            return 1;
+        }
+
+        // Only the nearest region is repaired, so other pools and puddles in range are never rebuilt.
+        Set<BlockPos> region = regions.get(0);
+        int placed = fixRegion(player, level, region);
+        send(player, "§e已在最近的水区放置 " + placed + " 个方块,重新检查:");
+        validateRegion(player, level, region);
+
+        // Returns 1 as the command's success count, like check.
+        return 1;
+    }
+
+    /**
+     * Places what validateRegion asks for where that is safe: dirt under a source whose floor is
+     * replaceable, grass on a replaceable edge gap and a poppy in the air above an edge. Flowing
+     * water, non-replaceable blocks and the size limits are left to the player; the re-check after
+     * the repair still reports them. Returns the number of blocks placed.
+     */
+    private static int fixRegion(ServerPlayer player, ServerLevel level, Set<BlockPos> region) {
+        BlockState edge = Blocks.GRASS_BLOCK.defaultBlockState();
+        BlockState plant = Blocks.POPPY.defaultBlockState();
+        BlockState floor = Blocks.DIRT.defaultBlockState();
+        // The tag data decides what counts, so never build edges or plants the check would reject.
+        if (!edge.is(PORTAL_EDGE) || !plant.is(PORTAL_DECORATION)) {
+            send(player, "§c暮色标签不含草方块或虞美人,无法自动修复");
+            return 0;
+        }
+
+        int placed = 0;
+        for (BlockPos water : region) {
+            BlockPos below = water.below();
+            BlockState belowState = level.getBlockState(below);
+            if (!belowState.isFaceSturdy(level, below, Direction.UP) && belowState.canBeReplaced()) {
+                level.setBlock(below, floor, Block.UPDATE_ALL);
+                placed++;
+            }
+
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos nb = water.relative(side);
+                if (region.contains(nb)) continue;
+                // State is re-read each time, so a neighbour shared by two sources is filled only once.
+                BlockState nbState = level.getBlockState(nb);
+                if (nbState.getFluidState().is(Fluids.WATER)) continue;
+                if (!nbState.is(PORTAL_EDGE)) {
+                    if (!nbState.canBeReplaced()) continue;
+                    level.setBlock(nb, edge, Block.UPDATE_ALL);
+                    placed++;
+                }
+                BlockPos top = nb.above();
+                BlockState topState = level.getBlockState(top);
+                if (!topState.is(PORTAL_DECORATION) && topState.isAir()) {
+                    level.setBlock(top, plant, Block.UPDATE_ALL);
+                    placed++;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -182,6 +269,10 @@
         player.sendSystemMessage(Component.literal(msg));
     }
 
+    private static void sendNoWater(ServerPlayer player) {
+        send(player, "§7未在 " + RADIUS + " 格内找到任何完整水源(池子还没灌水?灌满 2×2=4 格后再检查)");
+    }
+
     private static String shortStr(BlockPos bp) {
         return bp.getX() + "," + bp.getY() + "," + bp.getZ();
     }
